The translation files read by the stream-based loader cannot contain the text "==" anywhere. Every occurrence splits the line, so a key or translation with a double equals sign (comparison examples, ASCII art, "a == b" hints) is cut short without warning, and only the part before the next separator survives. There is also no way to write an equals sign that is meant to sit right before the separator. Translators need a backslash escape for "=" that works in keys and in values, in line with the existing escapes. Files that do not use the new escape must load exactly as they do now.

Right now the constructor reads the stream line by line and calls line.split("==") on each line. Whatever sits before the first separator becomes the key. Whatever sits between the first and second separator becomes the value. Anything after that is dropped. A line is used only when split returns at least two parts. Both sides then go through a chain of replaceAll calls that turn backslash sequences into newline, tab and a single backslash. The value chain also turns "\@" into "@", so a translation can be a literal "@" and not the "same as key" marker.

The backslash escapes stop at the separator. split does not care about them, so no spelling puts "==" inside a key or a value. A line like `a\==b==c` is split into "a\", "b" and "c". The key becomes "a\", because a single backslash followed by nothing matches none of the replaceAll patterns. The value becomes "b", and "c" is thrown away. The translator meant the key "a==b" with the value "c", and the file gives no sign that anything went wrong.

The fix follows the pattern the file already uses for "@": a backslash-escaped equals sign, "\=", that the splitter skips over and the unescaping turns back into "=". One escaped equals sign is enough to break a double one, so "x\==y" means the text "x==y". A fully escaped "x\=\=y" means the same thing.

The hard part is finding the separators. A regex split with a negative lookbehind for a backslash looks tempting, but it goes wrong on an escaped backslash that ends a key. In `path\\==Pfad` the "==" is preceded by a backslash, yet that backslash is itself escaped, so the separator is real. A lookbehind that counts backslashes gets unreadable fast. I would rather write a small scanner: walk the line, and when I meet a backslash, skip it and the character after it. When I meet "==", cut there and carry on after the two characters. Otherwise advance by one. With that rule `path\\==Pfad` splits into "path\\" and "Pfad", and `a\==b==c` splits into "a\==b" and "c".

The scanner has to match String.split in everything except escaped equals signs, or existing files would load differently. Two properties of split matter here. Leading empty strings are kept: "==b" gives "" and "b". Trailing empty strings are removed: "a==" gives just "a", so the line is ignored today because it has fewer than two parts. The scanner keeps leading empties naturally. After scanning I drop empty parts from the end of the list to mirror the second rule. That keeps "a==" ignored and "x==y==" loading as key "x" with value "y". For "a====b" both approaches give "a", "" and "b". For "a===b" both cut at the first two equals signs and give "a" and "=b", since the scanner steps past the separator before looking again. An empty line gives a single empty part under split, and no parts after trimming in the scanner. Either way it fails the length check.

A backslash at the very end of a line makes the scanner jump two positions past the end. The loop condition ends the scan, and the final substring from the last start to the end still takes the rest of the line, backslash included. The "==" test checks i + 1 against the length before reading the second character, so a lone "=" at the end is safe.

I keep the result as a String[] so the rest of the constructor stays as it is. The `parts.length >= 2` check, the `parts[1].equals("@")` test on the raw value, and the use of only parts[0] and parts[1] keep their meaning. Extra segments after a second unescaped separator are still ignored, as before. Collecting into an ArrayList and calling toArray needs imports for ArrayList and List next to the existing HashMap and Locale imports.

On the unescaping side, "\=" has to become "=" in both keys and values. The constructor currently spells out the same replaceAll chain four times: three times for the key and the "@" value, and once more with the "\@" step for the value. Adding a fourth step to each copy would make the duplication worse. So I move the chains into two small static helpers, one for keys and one for values. The constructor then calls them, and the "@" branch puts the unescaped key on both sides just as it does now. The new "\=" step goes right before the double-backslash step, in the same spot where the value chain already handles "\@". That keeps the order of the existing steps for every other escape.

It also avoids a new inconsistency. Since the double-backslash step runs last, "\\=" (an escaped backslash, then an equals sign) passes through the "\=" step as "\" + "=" and then matches nothing more. It comes out as a backslash followed by "=", which is what the translator meant. This is the same order-dependent behaviour the file already has for "\\n". I am deliberately not rewriting the unescaping as a single-pass decoder. That would change how existing entries such as "\\n" decode, and nobody asked for that.

Compatibility is the main concern. A line with no backslash before an "=" splits and unescapes exactly as before. It differs only in two cases, and both are the point of the change. First, a backslash directly before a separator no longer ends a key: `path\==Pfad` used to give key "path\" and value "Pfad", and it now becomes a one-part line that is skipped. A key that really ends in a backslash must now be written with an escaped backslash, "path\\==Pfad". That already decodes to the same single backslash, because the chain turns "\\" into "\". Second, a "\=" inside a key or value used to stay as two characters and now decodes to "=". Both situations are odd enough in real translation files that I am comfortable with them. I document the escape in a class comment so translators know about it.

The class comment also records the format as the constructor reads it, since there is no description of it anywhere. It covers key==value lines, the "@" value, the escapes, and the reserved keys starting with "__" that the constructor queries for language, plural and grammar settings. I only describe behaviour that the constructor actually has.

FileI18n extends this class, and the test helper builds instances straight from a UTF-8 byte stream. Both keep working with no source changes, because the public constructor signature stays the same. FileI18n probably just opens a file and hands the stream up, so it picks up the new escape for free.

For tests, the helper that loads from a string makes this easy to pin down. `a\==b==c` should translate key "a==b" to "c". `x==y\==z` should give "y==z" for "x". `path\\==Pfad` should give "Pfad" for the key "path\". `k==v==` should still give "v". `k==` should still produce no entry. `==b` should still map the empty key to "b". `q==\@` should still yield "@", and `r==@` should still map "r" to "r". One more case should check that an entry without backslashes loads the same way as before, so the compatibility guarantee is tested directly.

@@ -6,9 +6,19 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * Reads a dictionary from a UTF-8 stream with one "key==value" entry per line.
+ * A value of "@" means the translation equals the key. Keys and values may use
+ * the escapes \n (newline), \t (tab), \\ (backslash) and \= (equals sign);
+ * values may also use \@ for a literal "@". An escaped equals sign never counts
+ * as part of a separator, so "a\==b" is the text "a==b". Keys starting with
+ * "__" configure the language, plural rules and grammar.
+ */
 public class StreamI18n extends I18n {
 
 	public StreamI18n(final InputStream inputStream) {
@@ -26,32 +36,13 @@
 			if (line == null) {
 				break;
 			}
-			parts = line.split("==");
+			parts = splitEntry(line);
 			if (parts.length >= 2) {
 				if (parts[1].equals("@")) {
-					dictionary.put(
-						parts[0]
-							.replaceAll("\\\\n", "\n")
-							.replaceAll("\\\\t", "\t")
-							.replaceAll("\\\\\\\\", "\\\\"),
-						parts[0]
-							.replaceAll("\\\\n", "\n")
-							.replaceAll("\\\\t", "\t")
-							.replaceAll("\\\\\\\\", "\\\\")
-					);
+					dictionary.put(unescapeKey(parts[0]), unescapeKey(parts[0]));
 					continue;
 				}
-				dictionary.put(
-					parts[0]
-						.replaceAll("\\\\n", "\n")
-						.replaceAll("\\\\t", "\t")
-						.replaceAll("\\\\\\\\", "\\\\"),
-					parts[1]
-						.replaceAll("\\\\n", "\n")
-						.replaceAll("\\\\t", "\t")
-						.replaceAll("\\\\@", "@")
-						.replaceAll("\\\\\\\\", "\\\\")
-				);
+				dictionary.put(unescapeKey(parts[0]), unescapeValue(parts[1]));
 			}
 		}
 
@@ -138,4 +129,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a dictionary line at every "==" that is not escaped. A backslash
+	 * always escapes the character after it, so "\==" keeps an equals sign in
+	 * the text while "\\==" is an escaped backslash followed by the separator.
+	 * Like String.split, trailing empty parts are dropped.
+	 */
+	private static String[] splitEntry(final String line) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < line.length()) {
+			final char c = line.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '=' && i + 1 < line.length() && line.charAt(i + 1) == '=') {
+				parts.add(line.substring(start, i));
+				i += 2;
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		parts.add(line.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			parts.remove(--size);
+		}
+		return parts.toArray(new String[size]);
+	}
+
+	private static String unescapeKey(final String text) {
+		return text
+			.replaceAll("\\\\n", "\n")
+			.replaceAll("\\\\t", "\t")
+			.replaceAll("\\\\=", "=")
+			.replaceAll("\\\\\\\\", "\\\\");
+	}
+
+	private static String unescapeValue(final String text) {
+		return text
+			.replaceAll("\\\\n", "\n")
+			.replaceAll("\\\\t", "\t")
+			.replaceAll("\\\\@", "@")
+			.replaceAll("\\\\=", "=")
+			.replaceAll("\\\\\\\\", "\\\\");
+	}
 }
